The app that is already in front when the requested window opens gets no session for that window. Events are read only from the start time on, so if that app resumed earlier, its later pause or the screen going off is ignored, and its time from the start time until it leaves the foreground never shows up. The first stretch of every window is therefore undercounted. The list should include that app's session, counted from the start time. Anything that ended before the start time should still not appear, and sessions that lie fully inside the window should come out exactly as today.

getSessions asks for events from since up to now and walks them with three pieces of state: current, start and pausedAt. A session only opens on ACTIVITY_RESUMED. Before the first resume, current is null. In that state an ACTIVITY_PAUSED fails the packageName.equals(current) test and is dropped, and the screen-off branch does nothing because of its current != null check. So an app that was in front at since, and that left the foreground somewhere inside the window, gets no trace in the result.

The cause is that the loop has no idea what was in front when the window opened. Only events from before since can tell it. I plan to query from a point LOOKBACK_MS before since and run the same loop over the longer stretch. close then trims the result back to the window: a session that began before windowStart starts at windowStart instead, and one that ended at or before windowStart is dropped. Because the trimming lives in close, every path that finishes a session gets it: a resume of another app, screen off, shutdown, and the final close at now.

The code itself suggests another option: infer the carry-over only from a leading pause, and not read earlier events at all. I use that as a fallback, not as the main mechanism, because it cannot place the start. It also cannot handle an app whose first event in the window is something other than a pause. Reading earlier events gives real resume times, and close trims them to the same answer.

Even so, the lookback is finite. An app that came to front before queryStart and pauses later would still be lost. For that case I add a flag, frontKnown. It starts out false and becomes true on the first resume that opens a session, and on screen off or shutdown. While current is null and frontKnown is false, a pause can only belong to the app that was in front since before queryStart. So that pause opens current at queryStart, with pausedAt set to its timestamp, and close cuts it down to since. After a screen off, frontKnown is true, and a stray pause is ignored as before. An app that came to front before queryStart and never pauses is still invisible. I accept that limit.

Example, in milliseconds, with since = 1000, now = 2000, and a lookback that reaches past 400. A resumes at 400 and pauses at 1600, then B resumes at 1610. Today the query starts at 1000. A's pause is dropped, and the result is B from 1610 to 2000 only. Under the new code the loop sees A resume at 400. At B's resume it calls close(A, 400, 1600), which becomes A from 1000 to 1600, and then B from 1610 to 2000. A second case: C resumes at 200 and pauses at 300, then A resumes at 400. close(C, 200, 300) sees that start is before windowStart and end is at or before it, so C is dropped.

If A resumed even before queryStart, the first event read is A's pause at 1600. The fallback sets current to A, start to queryStart and pausedAt to 1600. B's resume then closes A at the pause time, and close trims it to A from 1000 to 1600, the same answer.

Edge cases. since can be smaller than the lookback, so queryStart is clamped at 0 with Math.max. The trimming only acts when start is before windowStart. Any session that starts inside the window goes through close exactly as today, including zero-length ones where the pause shares the resume timestamp. The home-package check still runs after trimming, so a launcher session that straddles since stays out. The comment about now being taken once is still true, because the end of the query is still now.

Other things that must change with this. close now depends on windowStart as well as homePackages, so the header comment has to say that getSessions sets both first. The class Javadoc has to describe the trimming. The RESUMED and screen-off branches each set frontKnown. The PAUSED branch gains the else-if for the leading pause. The UsageManager caller passes earliestStart and iterates the list. With this change it can receive one extra session at the front, starting exactly at earliestStart. That is the intended difference, and the order stays oldest first because sessions are still added in event order.

A test should pin down several things: a session straddling since comes back starting at since, one ending at or before since is absent, a leading pause with no earlier resume yields a session from since to the pause, a pause that follows a screen off yields nothing, and sessions fully inside the window are unchanged. It should also check that since below the lookback does not query a negative start.

@@ -1,9 +1,11 @@
 /*
  * Turns the system's usage events between a start time and now into per-app foreground sessions in
- * one pass. getSessions tracks three things: the package in front, when it came to front and, if
- * it has paused, when it paused. Each event then extends, ends or starts a session. close records
- * a finished session, but it checks the package against a home-app set that getSessions loads
- * first, so close only works when called from within getSessions.
+ * one pass. The events are read from a while before the start time, so that the app already in
+ * front when the window opens is known; close cuts every session down to the window. getSessions
+ * tracks three things: the package in front, when it came to front and, if it has paused, when it
+ * paused. Each event then extends, ends or starts a session. close records a finished session, but
+ * it checks the package against a home-app set and a window start that getSessions sets first, so
+ * close only works when called from within getSessions.
  */
 package app.usage;
 
@@ -19,13 +21,27 @@
 /**
  * Foreground sessions read from the system's usage events (API 29 and up), oldest first. A session
  * runs from an app's activity resuming until the app pauses for good, another app resumes or the
- * screen goes off; one still running ends now. The launcher and "android" are left out.
+ * screen goes off; one still running ends now. A session that began before the start time is
+ * kept from the start time on, and one that ended by then is dropped. The launcher and "android"
+ * are left out.
  */
 public final class UsageTracker {
+   // How far before the start time events are read to find the app already in front then. An app
+   // that came to front even earlier is still caught if it pauses later; see getSessions.
+   private static final long LOOKBACK_MS = 6L * 60L * 60L * 1000L;
+
    private final List<UsageData> sessions = new ArrayList<>();
    private HashSet<String> homePackages;
+   private long windowStart;
 
    private void close(String packageName, long start, long end) {
+      if(start < this.windowStart) {
+         // Began before the window: only the part inside it counts, and nothing if it ended first.
+         if(end <= this.windowStart) {
+            return;
+         }
+         start = this.windowStart;
+      }
       if(!homePackages.contains(packageName)) {
          this.sessions.add(new UsageData(packageName, start, end));
       }
@@ -36,13 +52,20 @@
       // the same instant.
       long now = System.currentTimeMillis();
       this.homePackages = UsageManager.INSTANCE.getHomeAppPackages();
-      UsageEvents events = TimeUtilsKt.getUsageStatsManager(AppContext.getAppContext()).queryEvents(since, now);
+      this.windowStart = since;
+      // Reading from before since tells which app was in front when the window opened; close cuts
+      // what lies before since off again.
+      long queryStart = Math.max(0L, since - LOOKBACK_MS);
+      UsageEvents events = TimeUtilsKt.getUsageStatsManager(AppContext.getAppContext()).queryEvents(queryStart, now);
       // One Event object is reused and refilled by each getNextEvent call.
       UsageEvents.Event event = new UsageEvents.Event();
       String current = null;
       long start = 0L;
       // An activity of the current app paused here; moving to another of its activities resumes it.
       long pausedAt = -1L;
+      // False until an event shows which app is in front or that none is. A pause before that
+      // belongs to an app that came to front before queryStart.
+      boolean frontKnown = false;
 
       while(events.hasNextEvent()) {
          events.getNextEvent(event);
@@ -61,14 +84,23 @@
                current = packageName;
                start = event.getTimeStamp();
                pausedAt = -1L;
+               frontKnown = true;
                break;
             case UsageEvents.Event.ACTIVITY_PAUSED:
                if(packageName.equals(current)) {
+                  pausedAt = event.getTimeStamp();
+               } else if(current == null && !frontKnown) {
+                  // Example: the events start with A pausing at 160; A was in front from before
+                  // queryStart, so its session opens there and close cuts it to since.
+                  current = packageName;
+                  start = queryStart;
                   pausedAt = event.getTimeStamp();
                }
                break;
             case UsageEvents.Event.SCREEN_NON_INTERACTIVE:
             case UsageEvents.Event.DEVICE_SHUTDOWN:
+               // With the screen off no app is in front, so a later lone pause is not carried over.
+               frontKnown = true;
                if(current != null) {
                   this.close(current, start, pausedAt >= 0L ? pausedAt : event.getTimeStamp());
                   // Clearing current means the next resume opens a new session without closing
